When the draw loader gets ads back from the SDK, it keeps only those with pattern type 2 and silently drops the rest. The dropped ad objects are never released, and no entry ever owns them, so whatever the SDK holds for them stays alive until it is collected, if ever. This matters most when every returned ad is filtered out and the load fails. Any ad the loader decides not to use should be released as soon as that decision is made. What callers see from a load, success or failure, must stay exactly the same.

Today `onADLoaded` walks the list the SDK returns and builds a `GDTDrawAOLEntry` only for ads whose `getAdPatternType()` is 2. Each kept ad goes into its entry through `setAdEntry`, and from then on the entry owns it. An ad of any other pattern type falls through the `if` with no `else`, so it is simply forgotten. The loader's `destroy()` is empty and the loader keeps no reference to the list. Nothing in the program will ever call `destroy()` on those skipped `NativeUnifiedADData` objects.

The cause is plain: filtering is treated as a choice about what to report, but each item in the list is a live SDK object. The SDK probably keeps listeners, exposure tracking or media state for every ad it hands out. That is why the ad data type has its own `destroy()`. Filtered ads therefore leak for as long as the SDK keeps its internal references. Slots loaded over and over make it worse.

The fix is to release each ad at the moment it is rejected. I add an `else` branch to the pattern-type check that hands the ad to a small private helper, and the helper calls `destroy()` on it. I considered collecting the rejected ads and releasing them in bulk at the end of the method. That adds a second list and splits the decision from its effect. Releasing inline keeps them side by side and covers both outcomes the same way. Whether the method later calls `loadSuccess` or takes the "every ad was filtered out" path to `loadFail`, the rejected ads are already gone by then. I also considered doing the work in the loader's `destroy()`, but the loader is meant to hold no ads. Storing them just so a later call could release them would make that worse.

The helper guards against two things. It returns early for a null element, so a stray null in the list does not turn into a crash at release time. It also wraps `destroy()` in a try/catch that ignores the failure. A rejected ad is being thrown away either way, and an exception from the SDK's own teardown should not stop the remaining ads from being filtered or stop `loadSuccess` or `loadFail` from being called. The existing loop still calls `getAdPatternType()` on each element before any release, so I am not changing how a null element behaves there. The guard only covers the helper.

Nothing a caller sees changes. The same ads become entries, bidding slots still get `setBiddingECPM(adData.getECPM())`, and the empty-list and all-filtered cases still report -5004 with `ErrorMessages.getMessage(200000)`. `onNoAD` and the SDK-start failure path are untouched, and there are no ads to release there anyway. The entries still own their kept ads exactly as before. A kept ad is never passed to the helper, so no entry ends up holding an ad that has already been destroyed.

Two examples. The SDK returns three ads with pattern types 1, 2 and 3. Today one entry is reported and the other two ads are left alive with no owner. With the fix, the same single entry is reported, and the ads of type 1 and type 3 are destroyed inside the loop before `loadSuccess` runs. The SDK returns two ads, both of type 4. Today `successList` ends up empty and `loadFail(-5004, ...)` is called while both ads are still live. With the fix, the same failure is reported, but both ads have already been destroyed by then.

The comments have to follow. The file header says the loader never holds an ad, which is still true, and I extend it to say that ads filtered out are released at once. The comment on the pattern-type filter and the one before the all-filtered failure get a short note on the release, so no one later assumes the dropped ads are still usable there.

A test should feed `onADLoaded` a list of mocked `NativeUnifiedADData` with mixed pattern types. It should check that `destroy()` is called exactly once on each ad that is not type 2 and never on a type-2 ad, and that `loadSuccess` gets only the kept entries. A second case with no type-2 ads should check that every ad is destroyed and that `loadFail(-5004, ...)` is still reported. A third case should make one mock's `destroy()` throw and confirm that the load still completes.

@@ -1,7 +1,8 @@
 /*
  * Loads draw-style GDT native ads for a slot. load starts the SDK, then requests slot.count ads
  * with this loader as the listener. onADLoaded wraps each usable ad in a GDTDrawAOLEntry and
- * reports the batch through loadSuccess or loadFail. The loader itself never holds an ad.
+ * reports the batch through loadSuccess or loadFail. The loader itself never holds an ad:
+ * ads it filters out are released as soon as they are rejected, since no entry will own them.
  */
 package io.dcloud.openapi.poly.adapter.gdt;
 
@@ -76,7 +77,8 @@
         List<AdEntry> successList = new ArrayList<>();
         for (NativeUnifiedADData adData : list) {
             // Only ads with pattern type 2 are kept, so a list of three ads with one of type 2
-            // yields a single entry.
+            // yields a single entry. The other two are released right here, because nothing
+            // else will ever destroy them.
             if (adData.getAdPatternType() == 2) {
                 GDTDrawAOLEntry entry = new GDTDrawAOLEntry(getSlot(), getActivity());
                 entry.setAdEntry(adData);
@@ -85,9 +87,12 @@
                     entry.setBiddingECPM(adData.getECPM());
                 }
                 successList.add(entry);
+            } else {
+                releaseUnusedAd(adData);
             }
         }
         // If every ad was filtered out, the same -5004 failure as for an empty list is reported.
+        // Those ads have already been released in the loop above.
         if (successList.size() == 0) {
             loadFail(-5004, ErrorMessages.getMessage(200000));
             return;
@@ -100,4 +105,19 @@
         // SDK load errors pass through with the SDK's own code and message.
         loadFail(adError.getErrorCode(), adError.getErrorMsg());
     }
+
+    /**
+     * Releases an ad that will not be handed to an entry, so the SDK can free what it holds
+     * for it. A failure while releasing one ad must not keep the load from being reported.
+     */
+    private void releaseUnusedAd(NativeUnifiedADData adData) {
+        if (adData == null) {
+            return;
+        }
+        try {
+            adData.destroy();
+        } catch (Exception ignored) {
+            // The ad is dropped either way.
+        }
+    }
 }
